On the service details screen, a route map that fails to load stays failed. The status text shows the failure message, and the customer can only leave the screen and open the service again, even if the connection dropped for just a moment.

Let the customer load the map again from the same screen by tapping the failure message or the map area, with a visible hint that this is possible. Also try again when the customer returns to the screen after a failure. While a new attempt runs, show the normal loading state. Services without a route image behave as before.

The route map on this screen gets exactly one chance. onCreate builds a ThumbnailLoader with service.static_map_url and hands it a callback. When the bitmap is null, the callback writes R.string.route_image_failed into tvImageStatus and stops there. Nothing remembers that the load failed, and nothing in the callback gives the customer a way to ask for another one. On a phone a failed image is often a passing matter, such as a tunnel, a lift or a switch from mobile data to Wi-Fi, so treating the first failure as final is harsher than it needs to be.

There is a way round it today, but it is clumsy. ActivityMyServices starts this screen with the archived service as a JSON string in the "service" extra, so going back and choosing the same service again creates a fresh activity and a fresh load. That costs the customer two navigations to repeat one image request, and nothing on the screen suggests it would help.

The root of it is that the load is written inline as an anonymous callback in the middle of onCreate. It can only run as part of creating the screen. So the first step is to give the load a method of its own, loadRouteImage, which onCreate calls where the inline code stands now. The loader call and the handling of a successful bitmap stay as they are: the image goes into imgMapRoute and the status text becomes GONE. Only the null case leads somewhere new.

For a failure I want the screen to enter a state it can leave again. showRouteFailed sets a boolean field, routeImageFailed, puts up the same failure text as today and makes both the status text and the map image react to a tap. I take both views because I expect a customer to tap the empty map as readily as the words, and because the text is probably a small target compared with the image area.

A tappable message that looks like plain text would hardly be found, so it needs a hint. A new sentence would need a string resource, probably in several languages, and that reaches beyond this class. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, so I put that below the text as a compound drawable. The wording of the failure message stays the same. Whether the icon has enough contrast against the layout's background still has to be checked on a device.

Leaving the failed state is the job of retryRouteImage. It returns at once unless routeImageFailed is true. Otherwise it clears the flag, removes the listeners and the icon, restores the loading text and calls loadRouteImage. Clearing the flag before the load starts matters: if the loader ever reports a failure straight from the setOnLoadingFinished call, the flag is set to true again and stays so. Clearing it afterwards would wipe out that fresh failure and leave a message that looks tappable but does nothing.

The loading text needs a little care. This class never sets one; whatever tvImageStatus shows during the first load comes from the layout. I don't want to guess a string name for it, so I read getText() immediately after the view is looked up, before anything writes to it, and keep the result in routeLoadingText. A retry then shows exactly what the first attempt showed. If the layout leaves the text empty, the retry shows an empty status too, which is consistent with the first load.

Taking a listener away has a trap of its own. Calling setOnClickListener, even with null, makes the view clickable, so a map that has loaded on the second attempt would go on swallowing taps and announcing itself as clickable to accessibility services. For that reason I follow each null listener with setClickable(false). I do this only on the retry path, so a map that loads at the first attempt never passes through any of it.

The second trigger is coming back to the screen. A customer who sees the failure may well go to the system settings, turn Wi-Fi on and return. Android calls onRestart when a stopped activity becomes visible again, and not on its first start, which makes it a better fit than onResume: that one also runs right after onCreate and after a mere pause. The same path covers a return from the complaints screen. Since retryRouteImage checks the flag itself, onRestart can call it without any condition.

I considered retrying automatically after a delay and decided against it. It would need a count, a waiting time and a pending callback to cancel when the screen closes, and it would still give up at some point and leave the customer where they are now. Listening for connectivity changes would bring in a receiver and probably a permission. A tap and a return to the screen are both moments when someone is actually looking, so they are reasonable moments to spend another request.

Take a service whose map address is valid, and let the first load deliver null and the second a real bitmap. Today the first result puts up the failure text, a tap does nothing, and no second load ever happens. With the new code the first result sets routeImageFailed to true and adds the icon and the listeners. A tap sets the flag back to false and brings back the loading text, and the second result goes into imgMapRoute while tvImageStatus becomes GONE. If the second result is null as well, the screen is back in the failed state and can be tapped a second time.

Now take a service without a route image. It goes through the branch that shows R.string.route_image_none and never reaches loadRouteImage, so routeImageFailed keeps its initial false. No icon appears, a tap has no retry to start, and onRestart returns immediately. That is right, since there is nothing to fetch. A quick double tap after a failure is harmless too: the first tap clears the flag, so at most one load runs at a time.

Two things about the surroundings need a look. ThumbnailLoader should not remember a failed address and answer null again without asking the network; it probably doesn't, but a retry would be pointless if it did. And clearing the compound drawables on a retry would also drop any drawable the layout sets on tvImageStatus itself, which I consider unlikely for a status line. The comment on the service field and the class header both need updating, because the service is now read for repeated loads as well as by the report button.

A test should drive the callback with controlled results. It should pin down that a null bitmap shows the failure text with both views clickable, that one tap starts exactly one further load and restores the original status text, and that a bitmap after a failure hides the status and leaves neither view clickable. It should also check that a stop and restart starts a new load after a failure, and starts none after a success or while a load is still running.

@@ -2,8 +2,10 @@
  * Shows the details of one archived service, passed in as a JSON string under the "service" intent
  * extra. onCreate parses that string into a ServiceArchive, fills the text views, darkens rating
  * stars through setRating and starts a ThumbnailLoader for the route map. The loader's callback
- * either shows the bitmap or leaves a failure message in the status text. The parsed service stays
- * in a field so the report button can later pass its country group and service ids to
+ * either shows the bitmap or leaves a failure message in the status text. A failed load can be
+ * repeated: a tap on the message or on the map starts it again, and so does coming back to the
+ * screen after it was out of sight. The parsed service stays in a field so the route map can be
+ * loaded again and the report button can later pass its country group and service ids to
  * ActivityPraiseAndComplaints. Any exception while parsing or filling the views closes the
  * activity.
  */
@@ -36,9 +38,20 @@
     private Button btnReportService;
     /**
      * Parsed once in onCreate and read again by the report button's listener, which needs its
-     * countries_groups_id and services_id.
+     * countries_groups_id and services_id, and by every load of the route map, which needs its
+     * static_map_url.
      */
     private ServiceArchive service;
+    /**
+     * The text the layout gives tvImageStatus. A repeated load puts it back in place of the failure
+     * message, so that every attempt looks like the first one.
+     */
+    private CharSequence routeLoadingText;
+    /**
+     * True from the moment a route map load fails until the next attempt starts. It stays false
+     * when the service has no route image, so there is nothing to repeat in that case.
+     */
+    private boolean routeImageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
 
         imgMapRoute = (ImageView)findViewById(R.id.imgStaticMapRoute);
         tvImageStatus = (TextView)findViewById(R.id.tvImageStatus);
+        // Nothing has written to the status text yet, so this is what the layout shows during a
+        // load.
+        routeLoadingText = tvImageStatus.getText();
         btnReportService = (Button) findViewById(R.id.btnReportService);
 
         Intent intent = getIntent();
@@ -85,19 +101,7 @@
                 tvImageStatus.setText(R.string.route_image_none);
             } else {
                 // Load the image!
-                new ThumbnailLoader(this, service.static_map_url).setOnLoadingFinished(new ThumbnailLoader.OnLoadingFinished() {
-                    @Override
-                    public void onLoadingFinished(Bitmap bitmap) {
-                        // A null bitmap marks a failed load: the image view is left untouched and
-                        // the status stays visible with the failure text.
-                        if (bitmap == null) {
-                            tvImageStatus.setText(R.string.route_image_failed);
-                        } else {
-                            imgMapRoute.setImageBitmap(bitmap);
-                            tvImageStatus.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                loadRouteImage();
             }
 
             findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +132,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while this screen was out of sight. Without a
+        // failed load this does nothing.
+        retryRouteImage();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen without the custom transition used by the back image.
         finish();
@@ -136,6 +148,67 @@
     // ## ╒════════════════════════════════════════════════════════════════════════════════════════╕
     // ## │                                     HELPER METHODS                                     │
     // ## └────────────────────────────────────────────────────────────────────────────────────────┘
+
+    /**
+     * Starts one load of the route map and shows its outcome. Loads never overlap, because a
+     * repeat starts only after the callback has reported a failure.
+     */
+    private void loadRouteImage() {
+        new ThumbnailLoader(this, service.static_map_url).setOnLoadingFinished(new ThumbnailLoader.OnLoadingFinished() {
+            @Override
+            public void onLoadingFinished(Bitmap bitmap) {
+                // A null bitmap marks a failed load: the image is left untouched and the status
+                // stays visible with the failure text.
+                if (bitmap == null) {
+                    showRouteFailed();
+                } else {
+                    imgMapRoute.setImageBitmap(bitmap);
+                    tvImageStatus.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text with a rotate icon below it and lets a tap on the text or on the map
+     * start the load again.
+     */
+    private void showRouteFailed() {
+        routeImageFailed = true;
+        tvImageStatus.setText(R.string.route_image_failed);
+        tvImageStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRouteImage();
+            }
+        };
+        tvImageStatus.setOnClickListener(retryListener);
+        imgMapRoute.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Leaves the failed state and loads the route map again. Does nothing unless the last load
+     * failed.
+     */
+    private void retryRouteImage() {
+        if (!routeImageFailed) {
+            return;
+        }
+        // Cleared before the load starts, so a failure reported straight away is not lost.
+        routeImageFailed = false;
+
+        // Setting a listener, even null, makes a view clickable, so that is undone separately.
+        tvImageStatus.setOnClickListener(null);
+        tvImageStatus.setClickable(false);
+        imgMapRoute.setOnClickListener(null);
+        imgMapRoute.setClickable(false);
+
+        tvImageStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvImageStatus.setText(routeLoadingText);
+        loadRouteImage();
+    }
 
     private void setRating(int rating) {
         // Each branch darkens stars 1 through rating. For example, rating 3 sets stars 1 to 3 to
